The password-update request can only change the login password. Its flag is always sent as "0", although the endpoint's documented contract also accepts "1" for the payment password. Drivers therefore have no way to reset a forgotten payment password from the app, even though the server already supports it.

The request builder should let callers choose between the login password and the payment password. Any other value should be refused before a request is built. Existing callers that change the login password must keep working unchanged and must send exactly the same body as today.

Today `updatePassword(phoneNumber, newPassword, vcode)` fills a `TravelRequestModel` with four fields and hands the final body to `LoginService.updatePassword`. Those fields are the phone number, the new password under `passWord`, a hard-coded `flag` of `"0"`, and the verification code. The javadoc above it says the flag means "0:登陆密码 1:支付密码". The endpoint is therefore one generic password-change call, and the builder exposes only half of it. The inline comment says the same thing outright: the flag is fixed to "0" for the login password.

The gap is small and clear. A caller that wants to reset the payment password cannot. It would have to copy the body-building code somewhere else, which defeats the purpose of this manager. Every endpoint in this class is supposed to be assembled in one place, with the field names spelled once.

The first option is to change the existing signature to take a flag. That would break every current caller of the three-argument form, so I keep that form exactly as it is from the outside. It becomes a thin wrapper that asks for the login password. Its body for the example input ("13900000009", "pw-2", "123456") stays phoneNumber "13900000009", passWord "pw-2", flag "0", vcode "123456". Field order and values are unchanged, so nothing the server sees is different.

Next to it I add a four-argument `updatePassword` that takes the password type, and this becomes the single place the body is built. I also add `updatePayPassword(phoneNumber, newPayPassword, vcode)` as the named entry point for the new capability. Screens that offer "reset payment password" can then say what they mean, without passing a magic string. For ("13900000009", "pay-9", "123456") it produces phoneNumber "13900000009", passWord "pay-9", flag "1", vcode "123456". The three-argument form cannot produce that request today.

The type values need names, so I introduce two public constants, `PASSWORD_TYPE_LOGIN` with "0" and `PASSWORD_TYPE_PAY` with "1". Their values are exactly the documented flags. The wire format does not change; the constants are just names for what the javadoc already lists. I keep them as Strings, not an enum or ints, because the existing code sends the flag as the string "0". `sendCode` also passes its flag through as a String, so this stays consistent with what the server currently receives.

I considered passing the caller's flag straight through without checking it. That would make the four-argument method a way to send an undefined flag, for example "2". That value means something under `sendCode`, but it is not listed for this endpoint. Whatever the server does with it, the caller would find out only after a round trip, or possibly never.

So the four-argument method calls a private `checkPasswordType` before it touches `TravelRequestModel` or `HttpManager`. The check throws `IllegalArgumentException("Unknown password type: " + value)` for anything that is neither constant. Because it compares with `PASSWORD_TYPE_LOGIN.equals(passwordType)`, a null type is also rejected instead of producing a `NullPointerException`, and the message reads "Unknown password type: null". The method returns an unexecuted `Call`, and callers decide when to enqueue it. Throwing at build time is therefore the earliest and clearest point to report a programming error.

The validation applies only to the new path. The three-argument wrapper and `updatePayPassword` always pass one of the two constants, so they can never trip it. Nothing that compiles against the class today can start throwing. The other request builders (`login`, `checkVersion`, `uploadToken`, `sendCode`, `regist`) are left alone. The known callers, such as the login presenter calling `login` and the welcome presenter calling `checkVersion`, and the existing test using `sendCode`, `regist` and `uploadToken`, compile and behave exactly as before.

Two pieces of documentation would become false and need mending. The inline comment in the body says the flag is fixed to "0"; it now describes the flag as selecting which password changes. I keep its remark that no `appClientType` is added, because that is still true. The file's header comment says each method fills a `TravelRequestModel` and passes it to the service. With the wrappers and the private check, that is only true of the request-building methods. I reword it to say "each request method", and add a sentence saying that the password update takes a login or payment type and rejects anything else. The endpoint's `desc` mentions only changing the login password and the class-level `desc` only changing a password, so both now mention the payment password as well.

One edge case is worth a thought. A payment-password reset probably needs its own verification code. The existing `sendCode` flags are 0 for login, 1 for registration and 2 for finding the password. It is likely that a code requested with flag "2" is what the server expects here. That still has to be checked against the server, and it is outside this builder's job. I do not invent a new `sendCode` flag for it.

The new overload keeps the same parameter order as the old one, with the type appended last. It is wrapped onto a second line, with the continuation aligned under its first parameter rather than in the indented style the file already uses for the `HttpManager...` calls. The constants go right after the class declaration, where a reader looking for valid values will find them first. The file uses no other imports for this: `IllegalArgumentException` is in `java.lang`, and everything else is already imported.

A test should pin down four things. The three-argument form still yields a body whose flag is "0". `updatePayPassword` yields a flag of "1" with the other fields untouched. The four-argument form with either constant matches the corresponding convenience method. Passing "2", an empty string or null throws `IllegalArgumentException` without reaching `HttpManager`. Against the same server the existing login-flow test talks to, a round trip could also confirm that a payment reset with a valid code returns "200", as the other cases there do.

@@ -1,8 +1,10 @@
 /*
- * Builds unexecuted Retrofit calls for the login-related endpoints. Each method fills a
+ * Builds unexecuted Retrofit calls for the login-related endpoints. Each request method fills a
  * TravelRequestModel with named fields, converts it with getFinalRequestBody, and passes the body
  * to the matching method of the LoginService that HttpManager provides. The caller receives the
- * Call and decides whether to execute or enqueue it. Shared inputs come from the MyApplication
+ * Call and decides whether to execute or enqueue it. The password update takes a password type
+ * (login or payment) and rejects any other value before a request is built; the three-argument
+ * form keeps changing the login password. Shared inputs come from the MyApplication
  * singleton (client type, last location) and from the SPUtils store (driver id), so their values
  * at call time end up in the request.
  */
@@ -18,9 +20,15 @@
 import retrofit2.Call;
 
 /**
- * desc: 登录、版本检查、上传token、验证码、注册、修改密码等请求
+ * desc: 登录、版本检查、上传token、验证码、注册、修改登录密码或支付密码等请求
  */
 public class LoginCallManager {
+
+    /**
+     * desc: 修改密码时的密码类型，对应接口中的flag字段
+     */
+    public static final String PASSWORD_TYPE_LOGIN = "0";
+    public static final String PASSWORD_TYPE_PAY = "1";
 
 
     /**
@@ -150,7 +158,7 @@
     }
 
     /**
-     * desc:修改登录密码
+     * desc:修改登录密码或支付密码
      * parameter {
      * "phoneNumber":"11111111111",
      * "passWord":"123",
@@ -159,15 +167,43 @@
      * }
      */
     public static Call updatePassword(String phoneNumber, String newPassword, String vcode) {
+        // Without a password type the login password is changed, as before.
+        return updatePassword(phoneNumber, newPassword, vcode, PASSWORD_TYPE_LOGIN);
+    }
+
+    /**
+     * desc:修改支付密码
+     */
+    public static Call updatePayPassword(String phoneNumber, String newPayPassword, String vcode) {
+        return updatePassword(phoneNumber, newPayPassword, vcode, PASSWORD_TYPE_PAY);
+    }
+
+    /**
+     * desc:按密码类型修改密码
+     * passwordType: PASSWORD_TYPE_LOGIN 或 PASSWORD_TYPE_PAY
+     */
+    public static Call updatePassword(String phoneNumber, String newPassword, String vcode,
+                                      String passwordType) {
+        checkPasswordType(passwordType);
         TravelRequestModel travelRequestModel = new TravelRequestModel();
         travelRequestModel.add("phoneNumber", phoneNumber);
         travelRequestModel.add("passWord", newPassword);
-        // The flag is fixed to "0" for the login password, and unlike the other requests no
+        // The flag selects which password the server changes, and unlike the other requests no
         // appClientType field is added.
-        travelRequestModel.add("flag", "0");
+        travelRequestModel.add("flag", passwordType);
         travelRequestModel.add("vcode", vcode);
 
         return HttpManager.getInstance().req(LoginService.class).updatePassword(
                 travelRequestModel.getFinalRequestBody());
     }
+
+    /**
+     * Rejects password types the endpoint does not define before any request is built, so an
+     * unknown or missing type never reaches the server.
+     */
+    private static void checkPasswordType(String passwordType) {
+        if (!PASSWORD_TYPE_LOGIN.equals(passwordType) && !PASSWORD_TYPE_PAY.equals(passwordType)) {
+            throw new IllegalArgumentException("Unknown password type: " + passwordType);
+        }
+    }
 }
